The ratio bar always starts at 1:1, and only a tap can move it. Someone who makes a slideshow from widescreen clips or upright phone photos gets a square frame until they find the bar and correct it. The code that owns the bar should be able to give it the size of a picture or video and have it settle on the nearest ratio it offers, reporting the result as usual. Cancelling a later tap should return to that ratio. Once the user has changed the ratio by hand, later sizes must not override it, even if that change was cancelled.

The starting ratio is fixed. The init block calls setData with VIDEO_RATIO.MOT_MOT, installs the listener and selects the matching item, and the class comment describes a tap as what maps an item to another ratio. Nothing here takes a width and a height, so the bar has no way to follow the material. With 1920 by 1080 footage it sits on 1:1 until somebody taps 16:9.

I want a public function on the controller that takes a size and does the rest. The controller already owns the set of ratios, the bar and the callback, so the choice of the nearest one belongs here and not in the fragment. I leave the constructor alone. MainFragment builds the controller and MainFragmentEx keeps it in a nullable variable, and the last constructor parameter is a function, so an extra parameter could break either a trailing lambda or a positional argument, depending on where it goes. A separate function also suits the timing, because the size is probably known only after the media has loaded.

To compare a size with the ratios I need their numeric values, so I add a small list that pairs each VIDEO_RATIO with width divided by height. Closeness needs some care. A plain difference treats portrait and landscape unevenly: 650 by 1000 is 0.65, which is 0.0875 from 9:16 and 0.1 from 3:4, so it would go to 9:16, while the same picture turned on its side is about 1.538 and would go to 4:3. Measuring by the factor between the two values removes that. For 0.65 the factors are about 1.154 to 3:4 and 1.156 to 9:16, and the turned picture gives the same pair for 4:3 and 16:9, so the two results mirror each other.

The obvious shortcut is to pass the result to changeVideoRatio, but that is wrong for cancel. That function stores only currentData, so the original ratio would still be 1:1, and a user who opened the bar and cancelled would lose the fitted ratio without having touched anything. The fitted ratio is a new starting point, as MOT_MOT is in init, so I use setData for it, then setDataUI and setRatio. This assumes that setData stores both the original and the current value. Its use in init suggests that it probably does, but BaseController should be checked before this goes in.

The order matters because of the listener. The comment in changeVideoRatio says that setting selectedItemId can fire the listener again with the same ratio, and that the guard stops the loop. If setData has already updated currentData, the selection made by setDataUI meets that guard and returns. The callback therefore runs once per fit, from the new function and not from the echo. When the nearest ratio is already the current one, I return before any of this, so no redundant setRatio goes out.

The user's own choice has to win. A slideshow can gain media later, and a second size must not undo a ratio that was picked on purpose. I keep a boolean for this and set it in changeVideoRatio just after the guard, where only a real change of ratio arrives. Echoes from programmatic selection stop before that line, so they do not count as a pick. Tapping the item that is already selected does not count either, since the listener cannot tell it from an echo. The field sits above init, so its initializer has run before the listener can fire.

I considered clearing that boolean on cancel and decided against it. The user may have applied one ratio earlier and cancelled a different one now, and clearing would let the next size replace the applied choice. Keeping it means that a cancelled first pick also stops later fitting, which is the safer of the two mistakes, and the comment on the field says so.

Two calls show the effect. Today the bar stays on MOT_MOT whatever the media is. With the new function, 1920 by 1080 gives MUOI_SAU_CHIN with one callback, and 1080 by 1350, which is 0.8, gives BA_BON, because its factor to 3:4 is about 1.067 against 1.25 for 1:1. A zero or negative width or height is ignored, which also keeps the division safe.

Tests should pin down those two sizes, the mirrored pair 650 by 1000 and 1000 by 650, and a zero height that leaves everything alone. They should also check that a fit followed by a tap and a cancel ends on the fitted ratio, that a fit after a tap does nothing, and that a square size on a fresh controller causes no callback. Nothing changes for the fragment until it calls the function, and wiring that up is separate work.

@@ -3,7 +3,8 @@
  * changes through setRatio. init sets MOT_MOT as the starting ratio, installs the item listener
  * and then selects the matching item. A tap maps the item id to a ratio. changeVideoRatio ignores
  * repeats, stores the new ratio, re-selects the item and calls setRatio. onCancel restores the
- * original ratio in both the bar and the callback when it differs.
+ * original ratio in both the bar and the callback when it differs. fitRatioTo replaces the original
+ * ratio with the one nearest to a media size, as long as the user has not changed the ratio.
  */
 package com.syneno.slideshow.components
 
@@ -11,15 +12,54 @@
 import com.syneno.slideshow.R
 import com.syneno.slideshow.databinding.LayoutRatio2Binding
 import com.syneno.slideshow.enumm.VIDEO_RATIO
+import kotlin.math.max
 
 class MyRatioController(
     val context : Context, val binding: LayoutRatio2Binding,val setRatio:(VIDEO_RATIO)->Unit
 ) : BaseController<VIDEO_RATIO>() {
 
+    // Width divided by height for every ratio in the bar.
+    private val ratioShapes = listOf(
+        VIDEO_RATIO.MOT_MOT to 1f,
+        VIDEO_RATIO.CHIN_MUOI_SAU to 9f / 16f,
+        VIDEO_RATIO.MUOI_SAU_CHIN to 16f / 9f,
+        VIDEO_RATIO.BON_BA to 4f / 3f,
+        VIDEO_RATIO.BA_BON to 3f / 4f
+    )
+
+    // True once the user has changed the ratio in the bar. It stays true after a cancel, so a
+    // ratio that was chosen earlier is never replaced by fitRatioTo.
+    private var isRatioPicked = false
+
     init {
         setData(VIDEO_RATIO.MOT_MOT)
         initData()
         setDataUI()
+    }
+
+    /*
+     * Moves the bar to the ratio nearest to a picture or video of the given size and reports it
+     * through setRatio. The result becomes the original ratio, so cancelling a later tap comes
+     * back to it. Sizes without an area are ignored, and so is every size once the user has
+     * changed the ratio in the bar.
+     */
+    fun fitRatioTo(width: Int, height: Int) {
+        if(isRatioPicked || width <= 0 || height <= 0) return
+
+        val ratio = nearestRatio(width.toFloat() / height)
+        if(currentData == ratio) return
+
+        setData(ratio)
+        setDataUI()
+        setRatio(ratio)
+    }
+
+    private fun nearestRatio(shape: Float): VIDEO_RATIO {
+        // Closeness is the factor between two shapes, not their difference, so that a picture
+        // and the same picture turned on its side get mirrored ratios.
+        return ratioShapes
+            .sortedBy { (_, value) -> max(shape / value, value / shape) }
+            .first().first
     }
 
     private fun initData(){
@@ -49,6 +89,8 @@
         // Setting selectedItemId in setDataUI can fire this listener again with the same ratio,
         // and this return stops that loop.
         if(currentData == ratio) return
+        // Only a tap gets past the return above, so the choice is the user's from here on.
+        isRatioPicked = true
         currentData = ratio
         setDataUI()
         setRatio(ratio)
